The collage launch tests leave gaps. The puzzle route is tried with one pair of files only: their names are in alphabetical order, and their encoded form looks the same in plain Base64 and Base64URL. A picker that sorts its files, or a route that decodes the wrong alphabet, would pass. Nothing checks that a double tap on the jigsaw route opens the picker only once. Please cover file order, a lone file with a non-ASCII name that needs the Base64URL letters, and the refused second tap. Every existing check must remain.

The puzzle test holds everything it needs in its own body: it sets up an Activity, clears the started activities, encodes "/data/a.png,/data/b.png", pushes the route, and checks the picker's class and the selected paths. That is sound for one input, but the input is an easy one. The comment above the test promises Base64URL, comma-separated, unpadded paths, and this single pair exercises only part of that promise.

The first gap is the alphabet. The 23 bytes of the present pair encode to L2RhdGEvYS5wbmcsL2RhdGEvYi5wbmc, which contains neither '-' nor '_'. Those two characters are the only ones in which Base64URL differs from plain Base64. If the route decoded the parameter with the plain alphabet, the present assertion would still see both files picked. The missing padding is exercised, because 23 bytes would normally need one '=', but the letters that make the encoding URL-safe are not.

An input that closes this gap is "/data/宿舍图.png". It is 19 bytes in UTF-8 and encodes to L2RhdGEv5a6_6IiN5Zu-LnBuZw, with one '_' and one '-', and with two padding characters left off. It is also a lone path, so the case with no comma gets covered at the same time, and so does the decoding of bytes outside ASCII. I assert in the test that the encoded text contains both characters. Without that check, someone could later change the file name to a simpler one, and the test would keep passing while no longer testing what its comment says.

The second gap is order. The expected list is a.png followed by b.png, which is also alphabetical, so a picker that sorted its selection would satisfy it. With "/data/c.png", "/data/a.png" and "/data/b.png" in that sequence, a sorted selection would give a, b, c and the list comparison would fail. For a collage, the order in which files are handed over probably decides where they land, so it deserves a case of its own.

The third gap is the double tap. The comment in the free collage test says that an open too close to another one is refused as a double tap, yet no assertion depends on that. In the jigsaw test I push the same route again after the picker checks and expect nextStartedActivity() to return null. I keep this in the existing test instead of writing a separate one. The time of the last open probably outlives a single test, and a new test with its own open could then make another test's open look like a double tap. The second push happens without moving the clock, so it leaves the timing as the other tests expect it.

Three puzzle cases with the same ten-line body would be hard to read, so I move the body into one private helper that takes the paths and checks the result. The encoding gets a small function of its own, because the non-ASCII case has to inspect the encoded text as well. The helper keeps both assertions of the present test: the started component must be ImagePickerActivity, and the selected paths must equal the complete list that was passed in. The a.png and b.png case stays under its present name and still demands the same result.

One point needs care. VideoSelector is reached through getInstance(), so its selection may survive from one puzzle case to the next. Because the helper compares the whole list, files left over from an earlier case would make it fail. I think that is the right outcome, since a puzzle route should open with its own files and no others. It still has to be checked that the picker starts from a fresh selection each time.

The free collage test stays as it is, including its untouched clock. The only new imports are assertNull, for the refused tap, and assertTrue, for the alphabet check. No production code is involved, so a failure in one of the new cases would point to the route or the picker and should be handled there, not by loosening the expectation.

@@ -8,6 +8,8 @@
 import com.ixsatix.module.imagepicker.picker.ImagePickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +42,32 @@
         assertEquals(ImagePickerActivity::class.java.name, started!!.component?.className)
         // The collage's picker: up to 9 media.
         assertEquals(9, PickerManager.getInstance().imageConfig.spanCount)
+
+        // The second tap of a double tap is refused. The clock is not moved, so the last open stays where other tests expect it.
+        pushNativeRoute("ttxs://jigsaw/template", emptyMap())
+        assertNull(nextStartedActivity())
     }
 
     /** /puzzle opens the collage picker with the files its file_paths names (Base64URL, comma-separated, unpadded) picked. */
     @Test
     fun thePuzzleRouteOpensTheCollagePickerWithItsFilesPicked() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        val files = Base64.encodeToString("/data/a.png,/data/b.png".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        assertPuzzlePicks("/data/a.png", "/data/b.png")
+    }
 
-        pushNativeRoute("ttxs://puzzle?file_paths=$files", emptyMap())
+    /** The picks keep the order of file_paths, not that of the names. */
+    @Test
+    fun thePuzzleRoutePicksItsFilesInTheirOrder() {
+        assertPuzzlePicks("/data/c.png", "/data/a.png", "/data/b.png")
+    }
 
-        val started = nextStartedActivity()
-        assertEquals(ImagePickerActivity::class.java.name, started!!.component?.className)
-        Robolectric.buildActivity(ImagePickerActivity::class.java, started).setup()
-        assertEquals(listOf("/data/a.png", "/data/b.png"), VideoSelector.getInstance().getSelectedPaths())
+    /** A lone file is picked under its name, here one that takes both letters in which Base64URL differs from plain Base64. */
+    @Test
+    fun thePuzzleRoutePicksALoneFileWithANonAsciiName() {
+        val path = "/data/宿舍图.png"
+        val encoded = encodePaths(path)
+        assertTrue(encoded.contains('-') && encoded.contains('_'))
+
+        assertPuzzlePicks(path)
     }
 
     /** A free collage with its size (jigsaw/free_3), which no route names, goes to the collage bridge's free collage. */
@@ -68,4 +81,21 @@
 
         assertEquals("工具-自由拼图", WindSharedInfoManager.getInstance().getSource())
     }
+
+    /** Opens /puzzle with [paths] as its file_paths and checks that the collage picker comes up with exactly these picked. */
+    private fun assertPuzzlePicks(vararg paths: String) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+
+        pushNativeRoute("ttxs://puzzle?file_paths=${encodePaths(*paths)}", emptyMap())
+
+        val started = nextStartedActivity()
+        assertEquals(ImagePickerActivity::class.java.name, started!!.component?.className)
+        Robolectric.buildActivity(ImagePickerActivity::class.java, started).setup()
+        assertEquals(paths.toList(), VideoSelector.getInstance().getSelectedPaths())
+    }
+
+    /** The paths as file_paths carries them: comma-separated, Base64URL, unpadded. */
+    private fun encodePaths(vararg paths: String): String =
+        Base64.encodeToString(paths.joinToString(",").toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
